The RocksDB sizes we use are fixed in code: the 512 MiB total WAL limit, the 256 MiB level base and the 8 MiB block cache. Anyone running on a small machine or with a large metadata set has to rebuild to change them. Let operators override each one at startup through the system properties rocksdb.max.total.wal.size, rocksdb.max.bytes.for.level.base and rocksdb.block.cache.size. Values are bytes, or a number with a k, m or g suffix. An unusable value should fail with an IllegalArgumentException naming the property. With nothing set, today's values must stay exactly as they are.

RocksOptionsFactory decides three byte sizes that matter to whoever runs the program: the total WAL limit, the level base and the LRU block cache capacity. All three are private constants, and the builder methods pass them straight to RocksDB. Nothing between the constant and the setter lets a deployment say otherwise, so a different cache size means a different build.

The need is easy to see from the numbers. An 8 MiB cache is small for a host with plenty of memory, while 512 MiB of WAL can be a lot on a small disk. Neither value is wrong as a default, but no single value suits both machines. The callers are a set of repository stores that each ask for createOptions() and createDefaultOptions() with no arguments, so a setting that reaches all of them has to live here.

One alternative is to add size parameters to the factory methods. That only moves the question to the stores, which know no more about the host than this class does, and every one of them would have to change. Another is for callers to take a Builder and override the setter themselves, which has the same drawback and would scatter the sizes. System properties fit better: the class already talks to the RocksDB binding through one, jnr-rocksdb.lib.path.dir, and the callers stay as they are.

I limit this to the three sizes. The Bloom filter's bits per key influence how newly written table files are built, so I leave them alone, and the parallelism already adapts to the host through availableProcessors(). The info-log count and size only bound diagnostic output. Making every number adjustable would add surface without a clear use.

The next question is when to read the properties. Reading them into static finals would be short, but a typo would then surface as an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards, which hides the real cause from later callers. Reading them when a builder is created gives a plain IllegalArgumentException from the call that needs the value. The lookup is trivial next to opening a database, and it lets a test set a property without worrying about class loading.

For the format, raw byte counts are exact but easy to get wrong by a digit, so I accept an optional k, m or g suffix in either case, meaning powers of 1024. That matches how the existing values are written, as products of 1024. Surrounding whitespace is trimmed; a space between number and suffix is not accepted, because Long.parseLong rejects it and I see no reason to be more lenient.

Take rocksdb.block.cache.size=64m. Under the present lines the property is ignored, and createOptionsBuilder() passes 8,388,608 to setLRUBlockCacheCapacity. Under the new lines the suffix gives a unit of 1,048,576, the number is 64, and the setter receives 67,108,864. With the property absent, the default of 8 MIB is returned before any parsing, so the setter still gets 8,388,608.

Take rocksdb.max.total.wal.size=4g as a second case. Today the limit is 536,870,912 whatever the property says. Afterwards it is 4,294,967,296. This is also where the current comment's warning becomes concrete: 1024 * 1024 * 4096 in int arithmetic wraps to 0 before it is widened. If sizes beyond the int range become a normal input, the arithmetic has to be long throughout, so I introduce long units and express the defaults in them. The three defaults work out to the same byte counts, and the comment about int multiplication then no longer applies and has to go.

Bad input needs a decision. Falling back silently to the default would leave an operator believing a setting is active when it isn't, so I reject it. Letters, an empty value and a lone suffix all fail in Long.parseLong. Something like 9000000000g parses but exceeds a long once multiplied, and Math.multiplyExact turns that into an ArithmeticException instead of a wrapped number. Both are rethrown as an IllegalArgumentException that names the property and the value, with the original kept as the cause.

Zero and negative sizes parse cleanly, so they need their own check. A negative size is meaningless. Zero is less obvious, since RocksDB may give it a special meaning for some options, but accepting it would make the property mean something other than a size. I treat anything not above zero as invalid, and it goes through the same rethrow so the message looks the same.

Each builder reads only what it uses. createOptionsBuilder() reads the WAL limit and the cache size; createOptionsBuilderWithCache() reads the level base always and the cache size only when withCache is true. A broken cache size therefore doesn't fail createOptionsBuilderWithCache(false) by itself. Since the stores call both createOptions() and createDefaultOptions(), a bad value still shows up when they open.

There is one effect operators should understand. The cache capacity is given to every table configuration that asks for a cache, and each of those is built with its own builder, so each probably ends up with a cache of its own. Raising the property to 64m is then a per-configuration figure and not a ceiling for the process. Sharing one cache would be a different change with different memory behaviour, so I only say this in the class documentation.

Several comments state the sizes as fixed facts: the file header, the note about the 8 MiB cache beside the withCache branch, and the one giving the level base as 268,435,456 bytes. They become defaults, so the wording has to follow. The constants are private, so giving them a DEFAULT_ prefix affects nobody outside and keeps a reader from taking them for the effective value.

Tests should pin the defaults first: with no property set, the built options should carry the same three sizes as now, as far as the options object lets a test read them back. After that come a plain byte count, each suffix in both cases, and the rejected inputs: empty, letters, a lone m, 0, -5m and an overflowing value, each checked for the property name in the message. Properties are global to the JVM, so every test must clear what it sets.

@@ -2,7 +2,8 @@
  * Builds RocksDB Options for two setups. createOptionsBuilder yields WAL and info-log limits, an 8
  * MiB block cache and create-if-missing. createOptionsBuilderWithCache yields a Bloom filter and
  * level-style compaction, with the cache optional; the default and merge variants build on it.
- * Methods returning a Builder let callers add settings before build.
+ * Methods returning a Builder let callers add settings before build. The WAL, level base and block
+ * cache sizes are defaults that system properties can override.
  */
 package io.zalnetia;
 
@@ -18,6 +19,17 @@
 import org.dratania.rocksdb.api.Options;
 import org.dratania.rocksdb.api.callbacks.MergeOperator;
 
+/**
+ * Creates RocksDB options. These system properties override the default sizes and are read each time
+ * a builder is created:
+ * <ul>
+ *   <li>{@code rocksdb.max.total.wal.size}: total WAL limit, 512m by default</li>
+ *   <li>{@code rocksdb.max.bytes.for.level.base}: size of the level base, 256m by default</li>
+ *   <li>{@code rocksdb.block.cache.size}: LRU block cache capacity, 8m by default; it applies to
+ *   each table configuration with a cache, not to the process as a whole</li>
+ * </ul>
+ * A value is a positive number of bytes, or a number followed by k, m or g (KiB, MiB or GiB).
+ */
 public class RocksOptionsFactory
 {
   /**
@@ -40,16 +52,23 @@
     }
   }
 
+  private static final String MAX_TOTAL_WAL_SIZE_PROPERTY = "rocksdb.max.total.wal.size";
+  private static final String MAX_BYTES_FOR_LEVEL_BASE_PROPERTY = "rocksdb.max.bytes.for.level.base";
+  private static final String BLOCK_CACHE_SIZE_PROPERTY = "rocksdb.block.cache.size";
+
   /**
-   * These sizes are multiplied as int before widening: 1024*1024*512 = 536,870,912 bytes (512 MiB)
-   * fits, but a product above Integer.MAX_VALUE would overflow before assignment.
+   * The units are long, so sizes above Integer.MAX_VALUE do not overflow.
    */
-  private static final long MAX_TOTAL_WAL_SIZE = 1024 * 1024 * 512;
+  private static final long KIB = 1024L;
+  private static final long MIB = 1024 * KIB;
+  private static final long GIB = 1024 * MIB;
+
+  private static final long DEFAULT_MAX_TOTAL_WAL_SIZE = 512 * MIB;
   private static final int KEEP_LOG_FILE_NUM = 1;
   private static final int MAX_LOG_FILE_SIZE = 1024 * 1024;
-  private static final long MAX_BYTES_FOR_LEVEL_BASE = 1024 * 1024 * 256;
+  private static final long DEFAULT_MAX_BYTES_FOR_LEVEL_BASE = 256 * MIB;
   private static final int BLOOM_BITS_PER_KEY = 10;
-  private static final long BLOCK_CACHE_SIZE = 1024 * 1024 * 8;
+  private static final long DEFAULT_BLOCK_CACHE_SIZE = 8 * MIB;
 
   public static Options createOptions()
   {
@@ -60,12 +79,12 @@
   {
     return
       new Options.Builder()
-        .setMaxTotalWalSize(MAX_TOTAL_WAL_SIZE)
+        .setMaxTotalWalSize(getSize(MAX_TOTAL_WAL_SIZE_PROPERTY, DEFAULT_MAX_TOTAL_WAL_SIZE))
         .setKeepLogFileNum(KEEP_LOG_FILE_NUM)
         .setMaxLogFileSize(MAX_LOG_FILE_SIZE)
         .setTableFormatOptions(
           new BlockBasedTableOptions.Builder().
-            setLRUBlockCacheCapacity(BLOCK_CACHE_SIZE).
+            setLRUBlockCacheCapacity(getSize(BLOCK_CACHE_SIZE_PROPERTY, DEFAULT_BLOCK_CACHE_SIZE)).
             build()
         ).
         setCreateIfMissing(true);
@@ -92,20 +111,20 @@
       new BlockBasedTableOptions.Builder()
         .setFilterPolicy(new BloomFilter(BLOOM_BITS_PER_KEY));
 
-    // The Bloom filter (10 bits per key) is always set, but the 8 MiB LRU block cache is added
-    // only when withCache is true, so createDefaultOptionsBuilder gets none.
+    // The Bloom filter (10 bits per key) is always set, but the LRU block cache (8 MiB by default)
+    // is added only when withCache is true, so createDefaultOptionsBuilder gets none.
     if (withCache)
     {
-      tableOptionsBuilder.setLRUBlockCacheCapacity(BLOCK_CACHE_SIZE);
+      tableOptionsBuilder.setLRUBlockCacheCapacity(getSize(BLOCK_CACHE_SIZE_PROPERTY, DEFAULT_BLOCK_CACHE_SIZE));
     }
 
-    // The level base is capped at 268,435,456 bytes (256 MiB), and parallelism follows the
+    // The level base is 268,435,456 bytes (256 MiB) by default, and parallelism follows the
     // processor count of the running machine.
     return
       new Options.Builder()
         .optimizeLevelStyleCompaction()
         .setIncreaseParallelism(Runtime.getRuntime().availableProcessors())
-        .setMaxBytesForLevelBase(MAX_BYTES_FOR_LEVEL_BASE)
+        .setMaxBytesForLevelBase(getSize(MAX_BYTES_FOR_LEVEL_BASE_PROPERTY, DEFAULT_MAX_BYTES_FOR_LEVEL_BASE))
         .setTableFormatOptions(tableOptionsBuilder.build());
   }
 
@@ -132,4 +151,48 @@
       .setMergeOperator(mergeOperator);
   }
 
+  /**
+   * Returns the size in bytes given by the system property, or the default if it is not set.
+   */
+  private static long getSize(String property, long defaultSize)
+  {
+    final String value = System.getProperty(property);
+    if (value == null)
+    {
+      return defaultSize;
+    }
+
+    final String size = value.trim();
+    final long unit = getUnit(size);
+    final String number = unit == 1 ? size : size.substring(0, size.length() - 1);
+    try
+    {
+      final long bytes = Math.multiplyExact(Long.parseLong(number), unit);
+      if (bytes <= 0)
+      {
+        throw new NumberFormatException("Size must be positive: " + size);
+      }
+      return bytes;
+    }
+    catch (NumberFormatException | ArithmeticException e)
+    {
+      throw new IllegalArgumentException("Invalid size in system property " + property + ": " + value, e);
+    }
+  }
+
+  private static long getUnit(String size)
+  {
+    switch (size.isEmpty() ? ' ' : Character.toLowerCase(size.charAt(size.length() - 1)))
+    {
+      case 'k':
+        return KIB;
+      case 'm':
+        return MIB;
+      case 'g':
+        return GIB;
+      default:
+        return 1;
+    }
+  }
+
 }
